The image chooser shows only a tick for a selected page. The order of the picks is recorded in the selection-order map that goes back to the caller, but the screen never shows it. When several images are chosen, the user cannot tell whether the current page was picked first, second or last, or how deselecting an earlier pick changes that.

Each ticked page should show its place in the selection order next to the check box, for example 第2张. Unticked pages should show no label. The label must stay correct while swiping, ticking and unticking, and when the screen opens with selections already made.

The activity keeps selections in two maps. `map` keys a page index to its trimmed URL, and `map2` keys a selection counter to a page index. When a page is ticked, `map2.put` stores the page under one more than the highest key still held, or under 1 when the map is empty. When a page is unticked, the listener scans `map2` and removes the first key whose value equals `currentPos`. The order of selection is therefore real data that the screen maintains and returns. The user only ever sees `cbCheckBox.setChecked(...)`, which is a bare yes or no for the current page, and the count on `btnSubmit`.

The order cannot be shown by printing the `map2` key directly, because keys are never renumbered. Suppose pages 4, 2 and 0 are ticked in that order, so `map2` is {1:4, 2:2, 3:0}, and then page 2 is unticked. `map2` becomes {1:4, 3:0}. Page 0 still has key 3, but it is now the second of two selections. Labelling it with its key would read "3" on a screen whose button says 已选2. The label has to be the rank of the page's key among the keys still held. In this example page 0 gets 2, page 4 gets 1, and page 2 gets nothing.

I will put this in one small helper that returns the one-based order for a page index, or 0 when the page is not selected. A second helper writes that order into the check box's own text. `CheckBox` is a `TextView`, so `setText` is available without new imports or layout changes. Using the check box's text keeps the number next to the tick it explains, and it leaves `tvHint` and `btnSubmit` exactly as they are. Both of those are probably worded in ways that callers or tests rely on, such as "1 / 3" and 已选0/3.

I considered keeping the order in a separate field that each branch updates incrementally. That would repeat the same mistake as `currentCount`, which is a second copy of `map.size()` maintained by hand. Recomputing from the two maps every time is cheap, because the number of entries is bounded by the selection limit. It also cannot drift out of step with what is returned to the caller.

The helper first checks `map.get(pos)`, the same test the code already uses to decide whether the box is ticked. If that is null, it returns 0, so the label and the tick always agree. It then finds the key in `map2` whose value is `pos`. If there is more than one such key, it takes the smallest, meaning the earliest pick. Finally, it counts how many keys are less than or equal to that one. The comparison `page == pos` unboxes the `Integer`, like the existing `map2.get(i)==currentPos` check, and the null guard mirrors that check too.

There is a case where `map` has an entry for a page but no `map2` value points at it. The caller's incoming maps might disagree like that, probably only through a bug elsewhere. In that case the helper returns 0 and the page shows a tick without a number. That is better than inventing an order, and it is honest about what `map2` will tell the caller.

Duplicate values in `map2` for the same page can only come from the caller. Choosing the smallest key gives that page its earliest position. The extra keys still count toward the rank of later pages, because they are still in the map that goes back. I accept that the numbers can then jump, since it reflects the data the caller receives.

The places that must refresh the label are the same places that already touch the tick. In `onCreate`, right after the initial `setChecked(map.get(currentPos)!=null)`, the opening page needs its label, so preselected pages show their number straight away. In the untick branch the refresh goes after the `map2` removal loop and before the `return`, so the label clears once the key is gone. In the tick branch the refresh goes after `map2.put`, because the new key must exist before its rank can be computed. In `onPageScrolled`, next to the existing `setChecked(map.get(pos)!=null)`, the label must follow the page just as the tick does.

The over-limit branch needs nothing. The page reaching it had no entry in `map`, so its label was already empty, and that branch changes neither map.

Since `onPageScrolled` fires many times during a drag, the helper runs on each call. Its cost is two passes over a map of at most `maxCount` entries, which is negligible next to the `setText` on `tvHint` that already runs there. The existing behaviour of passing the leftmost page during a drag stays the same. The label simply follows the same index that the tick and the hint follow.

Now a concrete run under the current and new code. The intent carries a `map` with pages 1 and 3, `map2` {1:3, 2:1}, a `maxCount` extra of 9, an empty `Bimp.drr`, and position 1. Today the screen opens with the box ticked, 已选2/9, and "2 / N" in the hint. With the change the box also reads 第2张. Swiping to page 3 shows 第1张.

Continuing that run, ticking page 0 adds key 3 and shows 第3张. Then swiping back to page 3 and unticking it leaves `map2` as {2:1, 3:0}. If the user now swipes to page 0, its label reads 第2张, not 第3张, and the button reads 已选2/9.

The comments need to match. The class header says the check box listener updates both maps and the count. It should also say that the check box's text shows the current page's place in the selection order. The comment above the initial `setChecked` and the one in `onPageScrolled` that lists what follows the page should mention the label. The comment on the `map2.put` line already explains the key scheme, and the new helper's comment explains why rank and not key is shown.

Nothing a caller receives changes. `map` and `map2` are built and returned exactly as before, by both the submit button and the back key, and the saved state is the same. The intent extras and their defaults are untouched, so the launch from the gallery screen and the Robolectric setup of the test keep working unchanged. The only visible difference is the check box's text, which was empty before.

A test should pin down three things. First, the label after launching with preselected maps, including a `map2` with a gap in its keys, so rank and key differ. Second, the label after ticking a page. Third, the label after unticking an earlier pick and returning to a later one. It should also check that an unticked page has empty text and that a tick rejected by the limit leaves the text empty.

@@ -3,7 +3,8 @@
  * them, up to a limit. Selections live in two maps received from the caller: map keys a page index
  * to its trimmed URL, and map2 keys selection order to page index. The check box listener updates
  * both maps and the count on the submit button, and it acts on currentPos, which the page listener
- * keeps current. Submitting or pressing back returns both maps with RESULT_OK, and both maps are
+ * keeps current. The check box text shows the current page's place in the selection order, or
+ * nothing when the page is not selected. Submitting or pressing back returns both maps with RESULT_OK, and both maps are
  * also written to saved state so they survive recreation.
  */
 package com.galdeto.bbyclient.imagepager.view;
@@ -102,8 +103,10 @@
 		maxCount =  getIntent().getIntExtra("maxCount", 0)-Bimp.drr.size();
 		int pagerPosition = getIntent().getIntExtra(IMAGE_POSITION, 0);
 		currentPos = pagerPosition;
-		// The check box starts ticked only if the opening page already has an entry in map.
+		// The check box starts ticked only if the opening page already has an entry in map, and
+		// then also shows that page's place in the selection order.
 		cbCheckBox.setChecked(map.get(currentPos)!=null);
+		showSelectionOrder(currentPos);
 		btnSubmit.setText("已选"+map.size()+"/"+maxCount);
 		// currentCount starts equal to map.size() and is then kept in step by the check box
 		// listener, while the limit check itself reads map.size().
@@ -132,6 +135,8 @@
 							break;
 						}
 					}
+					// The page is no longer selected, so its order label is cleared.
+					showSelectionOrder(currentPos);
 					return;
 				}
 				// A tick is kept only while fewer than maxCount entries exist. Otherwise the toast
@@ -144,6 +149,8 @@
 					// Key follows the highest key still held, so map2 maps selection order (1, 2, ...)
 					// to page index.
 					map2.put(map2.isEmpty() ? 1 : Collections.max(map2.keySet()) + 1, currentPos);
+					// The new key exists now, so the page can show its place in the order.
+					showSelectionOrder(currentPos);
 
 				} else {
 					Toast.makeText(getApplicationContext(), "最多选择"+maxCount+"张图片", Toast.LENGTH_SHORT).show();
@@ -177,10 +184,11 @@
 			@Override
 			public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
 				// ViewPager calls this repeatedly during a drag, passing the index of the leftmost
-				// page being shown, so currentPos, the check box and the hint follow the page as
-				// it moves.
+				// page being shown, so currentPos, the check box with its order label and the hint
+				// follow the page as it moves.
 				currentPos = pos;
 				cbCheckBox.setChecked(map.get(pos)!=null);
+				showSelectionOrder(pos);
 				// The hint is one-based: index 0 of three pages shows "1 / 3".
 				tvHint.setText(pos + 1 + " / " + imageUrls.size());
 			}
@@ -193,6 +201,38 @@
 	}
 	
 	
+	/**
+	 * Returns the one-based place of the page at pos in the selection order, or 0 when the page is
+	 * not selected. map2 keys are not renumbered after a deselection, so the place is the rank of
+	 * the page's key among all keys still held rather than the key itself. If several keys point
+	 * at the page, the smallest one (the earliest pick) is used.
+	 */
+	private int selectionOrder(int pos) {
+		if (map.get(pos) == null) return 0;
+		Integer own = null;
+		for (Integer i : map2.keySet()) {
+			Integer page = map2.get(i);
+			if (page != null && page == pos && (own == null || i < own)) {
+				own = i;
+			}
+		}
+		if (own == null) return 0;
+		int order = 0;
+		for (Integer i : map2.keySet()) {
+			if (i <= own) order++;
+		}
+		return order;
+	}
+
+	/**
+	 * Writes the selection order of the page at pos into the check box text, e.g. "第2张", or
+	 * clears the text when the page is not selected.
+	 */
+	private void showSelectionOrder(int pos) {
+		int order = selectionOrder(pos);
+		cbCheckBox.setText(order > 0 ? "第" + order + "张" : "");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key returns the same result as the submit button, so leaving by back still
